Areas can be written as reference text but never read back. The class turns a cell into "B3", "$B$3" or "R[2]C3", and turns column numbers into letters, but it cannot turn "A1:C5", "A:C", "3:5", "R[1]C[-1]" or a column name back into an area or an index. Whole rows and columns also always come out as corner cells, such as "A1:C65536". Callers need to read typed references, both single and comma-separated, in A1 and R1C1 style against a base cell, and to write areas compactly enough that the text reads back to the same area. Malformed or off-sheet text must be rejected.

Today this class only ever produces text. The static `toReference` pair writes one cell, either in A1 style with optional dollar signs or in R1C1 style with bracketed offsets from a base cell. `columnName` turns an index into letters, and `toString` joins the two corner cells with a colon. Nothing goes the other way. A typed or stored reference has no way back into a `CellArea`, and a column name has no way back into an index. Whole rows and whole columns also have no compact written form: an area over columns A to C for every row prints as "A1:C65536", which is correct but not what a user types or expects to read.

The need rests on this class's own job. It already owns the bounds `MAX_ROW` and `MAX_COLUMN`, the letter scheme in `columnName`, the R1C1 convention in the seven-argument `toReference`, the notions of whole rows and whole columns in `isRowRange` and `isColumnRange`, and the ordering fix in `normalize`. Reading references back is the natural partner of all of that, and it belongs next to the writing so the two cannot drift apart. Other parts of the program handle arrays of areas, for example when a selection's ranges are set from a cloned array. A comma-separated list form therefore fits as well.

I want static `parse` methods. A one-argument form reads A1 text. A four-argument form takes an R1C1 flag and a base row and column, mirroring the signature of the seven-argument `toReference`. The text is split on the first colon. Each side is read as a part that may leave out its row or its column, and the shape is then checked. A single part with no colon must name both a row and a column. In a range, both sides must have the same shape: both full cells, both columns only, or both rows only. A side that leaves out its row spans 0 to `MAX_ROW`, and one that leaves out its column spans 0 to `MAX_COLUMN`. The result goes through `normalize`, so "C5:A1" gives the same area as "A1:C5". I keep the rule that whole rows and columns need a colon even for one of them, as in "3:3" or "R3:R3". That keeps the two styles consistent and avoids reading a bare "3" as something.

For A1 parts I accept an optional dollar sign, letters, another optional dollar sign and digits. The dollar signs change nothing about the area, since an area has no notion of absolute or relative. If no letters follow the first dollar sign, the scan restarts at the beginning, so "$3" is a row while "$$3" is rejected. A trailing dollar sign with no digits, as in "B$", is rejected too. Letters are checked as plain ASCII ranges rather than with `Character.toUpperCase`. Some non-ASCII letters upper-case to I or S, and a reference should not accept them.

For R1C1 parts I read an optional R part and then an optional C part. Each is followed by nothing, meaning the base index, by a signed number in brackets, meaning an offset from the base, or by a plain one-based number. Anything left over makes the part invalid. This is exactly the form the seven-argument `toReference` writes, so its javadoc can promise that `parse` reads its text back with the same base cell.

Numbers are read digit by digit instead of with `Integer.parseInt`. That method accepts a leading plus sign, and it overflows into a `NumberFormatException` with an unhelpful message. I clamp the running value at `MAX_ROW + 2`. Any clamped value, whether as a one-based number or as an offset from a base inside the sheet, still lands outside the sheet, so the range check rejects it without any risk of overflow. All failures are `IllegalArgumentException`, with "Not a cell reference" for malformed text and "Reference outside the sheet" for numbers past the bounds.

`columnIndex` is the public reverse of `columnName`. It works in bijective base 26: "A" is 0, "Z" is 25, "AA" is 26 and "IV" gives 9·26+22 = 256, minus one, which is 255. It stops as soon as the running value passes `MAX_COLUMN + 1`, so "IW" and absurdly long names are rejected before anything can overflow. Empty text and non-letters are rejected as well.

On the writing side I add an instance `toReference(boolean r1c1)`. It checks `isRowRange` first, then `isColumnRange`, then falls back to corner cells. In A1 style it calls the four-argument `toReference` with no dollar signs. In R1C1 style it calls the seven-argument form with both parts absolute, giving "R3C2". Because rows are checked first, a full-sheet area comes out as "1:65536" or "R1:R65536", and the comment states this. A static `toReference(CellArea[], boolean)` joins several areas with commas. `parseAll` splits on every comma and parses each item, so an empty item such as the middle of "A1,,B2" is rejected rather than skipped. A blank text gives an empty array.

I considered making `toString` compact instead. It stays as it is: it probably appears in messages and perhaps saved text that other code compares, and the task does not ask to change it. I only give it a comment that says it always writes corner cells and points to the compact form. The new overloads share the name `toReference` but differ in parameter lists, so the existing calls with four and seven arguments resolve exactly as before. Nothing else in the class changes behaviour.

Two examples. `parse("$b$3")` takes the dollar sign, the letter b as column 1, another dollar sign and "3" as row 2, giving the area with all four bounds at row 2 and column 1; `toString` prints "B3". Today no method accepts that text at all. `parse("R[1]C[-1]", true, 4, 4)` gives row 4+1 = 5 and column 4−1 = 3, which `toString` prints as "D6". For writing, an area with rows 0 to `MAX_ROW` and columns 0 to 2 prints as "A1:C65536" through `toString` and as "A:C" through the new `toReference(false)`. `parse("A:C")` then gives back rows 0 to 65535 and columns 0 to 2.

Some edge cases need an explicit answer. "A1:" has an empty right side and is rejected. "A1:B2:C3" is rejected because the colon is not a valid character inside the second part. "0" as a row gives index −1 and "65537" gives 65536, and both are out of the sheet. "A:3" mixes shapes and is rejected. Blanks around the whole text and around the colon are trimmed. In R1C1 mode an unclosed bracket, as in "R[1", is rejected, and "RC" is simply the base cell.

Tests should pin down round trips. `parse(area.toReference(r1c1), r1c1, b, b)` must equal the area for single cells, blocks, whole rows, whole columns and the full sheet, in both styles. `columnIndex(columnName(i)) == i` must hold for every column from 0 to 255. The tests should also cover the seven-argument `toReference` read back with a base cell, lower-case letters, reversed corners, the rejections listed above, "IW", and `parseAll` with blanks and doubled commas.

@@ -6,6 +6,10 @@
 /**
  * A rectangular block of cells, given by its first and last row and column (both inclusive).
  * Rows run from 0 to {@link #MAX_ROW} and columns from 0 to {@link #MAX_COLUMN}.
+ * <p>
+ * An area can be read from and written as reference text in A1 style, such as "B3", "A1:C5",
+ * "A:C" for whole columns and "3:5" for whole rows, or in R1C1 style, such as "R3C2",
+ * "R[1]C[-1]:R5C3", "C1:C3" and "R3:R5".
  */
 public class CellArea implements Cloneable {
 
@@ -38,6 +42,45 @@
         this.lastCol = lastCol;
     }
 
+    /**
+     * Returns the area written in A1 style: a cell such as "B3", a block such as "A1:C5", whole
+     * columns such as "A:C" or whole rows such as "3:5". Dollar signs are allowed and make no
+     * difference, column letters may be in either case, surrounding blanks are ignored and
+     * reversed corners are put in order, so "C5:A1" gives the same area as "A1:C5".
+     *
+     * @throws IllegalArgumentException if the text is no reference or lies outside the sheet
+     */
+    public static CellArea parse(String text) {
+        return parse(text, false, 0, 0);
+    }
+
+    /**
+     * Returns the area written in A1 style or, if r1c1 is set, in R1C1 style. In R1C1 style a
+     * number in brackets, such as "R[2]C[-1]", is an offset from the base cell, a letter without a
+     * number, such as the R in "RC3", stands for the base row or column, "C1:C3" gives whole
+     * columns and "R3:R5" whole rows. In either style whole rows and columns are always written
+     * with a colon, even when only one is meant.
+     *
+     * @throws IllegalArgumentException if the text is no reference or lies outside the sheet
+     */
+    public static CellArea parse(String text, boolean r1c1, int baseRow, int baseCol) {
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        String firstText = colon < 0 ? s : s.substring(0, colon).trim();
+        String lastText = colon < 0 ? s : s.substring(colon + 1).trim();
+        int[] first = r1c1 ? parseR1C1Cell(firstText, baseRow, baseCol) : parseA1Cell(firstText);
+        int[] last = r1c1 ? parseR1C1Cell(lastText, baseRow, baseCol) : parseA1Cell(lastText);
+        boolean sameShape = first != null && last != null && (first[0] < 0) == (last[0] < 0)
+                && (first[1] < 0) == (last[1] < 0);
+        if (!sameShape || (colon < 0 && (first[0] < 0 || first[1] < 0))) {
+            throw new IllegalArgumentException("Not a cell reference: " + text);
+        }
+        CellArea area = new CellArea(first[0] < 0 ? 0 : first[0], first[1] < 0 ? 0 : first[1],
+                last[0] < 0 ? MAX_ROW : last[0], last[1] < 0 ? MAX_COLUMN : last[1]);
+        area.normalize();
+        return area;
+    }
+
     public int getFirstRow() {
         return firstRow;
     }
@@ -200,14 +243,16 @@
     }
 
     /**
-     * Whether the area covers every row of the sheet, that is whole columns.
+     * Whether the area covers every row of the sheet, that is whole columns, written such as
+     * "A:C".
      */
     public boolean isColumnRange() {
         return firstRow == 0 && lastRow == MAX_ROW;
     }
 
     /**
-     * Whether the area covers every column of the sheet, that is whole rows.
+     * Whether the area covers every column of the sheet, that is whole rows, written such as
+     * "3:5".
      */
     public boolean isRowRange() {
         return firstCol == 0 && lastCol == MAX_COLUMN;
@@ -357,6 +402,54 @@
     }
 
     /**
+     * Returns the areas of a comma-separated list of A1 references, such as "A1:B2,D4".
+     *
+     * @throws IllegalArgumentException if any item is no reference or lies outside the sheet
+     */
+    public static CellArea[] parseAll(String text) {
+        return parseAll(text, false, 0, 0);
+    }
+
+    /**
+     * Returns the areas of a comma-separated list of references in A1 or R1C1 style, each read
+     * as {@link #parse(String, boolean, int, int)} reads one. A blank text gives no areas; an
+     * empty item between commas is rejected.
+     *
+     * @throws IllegalArgumentException if any item is no reference or lies outside the sheet
+     */
+    public static CellArea[] parseAll(String text, boolean r1c1, int baseRow, int baseCol) {
+        if (text.trim().length() == 0) {
+            return new CellArea[0];
+        }
+        List list = new ArrayList();
+        int start = 0;
+        int comma;
+        do {
+            comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma;
+            list.add(parse(text.substring(start, end), r1c1, baseRow, baseCol));
+            start = end + 1;
+        } while (comma >= 0);
+        return fromList(list);
+    }
+
+    /**
+     * Returns the text of the areas as a comma-separated list, each written as
+     * {@link #toReference(boolean)} writes it, so that {@link #parseAll(String, boolean, int, int)}
+     * reads it back. No areas give an empty text.
+     */
+    public static String toReference(CellArea[] areas, boolean r1c1) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; areas != null && i < areas.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(areas[i].toReference(r1c1));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the A1-style text of a cell, such as "B3" or "$B$3".
      *
      * @param absRow whether the row gets a $ sign
@@ -369,7 +462,8 @@
     /**
      * Returns the text of a cell: A1 style, with a $ sign before each part that is not relative,
      * or R1C1 style, where a relative part is written as its offset from the base cell, such as
-     * "R[2]C3".
+     * "R[2]C3". The text is read back by {@link #parse(String, boolean, int, int)} with the same
+     * base cell.
      */
     public static String toReference(int row, int col, boolean relRow, boolean relCol, boolean r1c1,
             int baseRow, int baseCol) {
@@ -389,6 +483,166 @@
             name = (char) ('A' + c % 26) + name;
         }
         return name;
+    }
+
+    /**
+     * Returns the index of a column from its letters, the reverse of {@link #columnName(int)}:
+     * "A" is 0, "Z" is 25, "AA" is 26 and "IV" is 255. Lower-case letters are accepted.
+     *
+     * @throws IllegalArgumentException if the text is empty, holds anything but letters, or
+     *         names a column after {@link #MAX_COLUMN}
+     */
+    public static int columnIndex(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Not a column name: " + name);
+        }
+        int col = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isColumnLetter(c)) {
+                throw new IllegalArgumentException("Not a column name: " + name);
+            }
+            if (c >= 'a') {
+                c = (char) (c - 'a' + 'A');
+            }
+            col = col * 26 + (c - 'A' + 1);
+            if (col > MAX_COLUMN + 1) {
+                throw new IllegalArgumentException("Column out of range: " + name);
+            }
+        }
+        return col - 1;
+    }
+
+    /**
+     * Returns the row and column of one part of an A1 reference, -1 for a part that is left out,
+     * or null if the text is no such part.
+     */
+    private static int[] parseA1Cell(String text) {
+        int n = text.length();
+        int i = text.startsWith("$") ? 1 : 0;
+        int start = i;
+        while (i < n && isColumnLetter(text.charAt(i))) {
+            i++;
+        }
+        int col = -1;
+        if (i > start) {
+            col = columnIndex(text.substring(start, i));
+        } else {
+            i = 0;
+        }
+        boolean dollar = i < n && text.charAt(i) == '$';
+        if (dollar) {
+            i++;
+        }
+        int digits = i;
+        while (i < n && isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i < n || (i == digits && (dollar || col < 0))) {
+            return null;
+        }
+        int row = i == digits ? -1 : toIndex(text.substring(digits), MAX_ROW, text);
+        return new int[] {row, col};
+    }
+
+    /**
+     * Returns the row and column of one part of an R1C1 reference, -1 for a part that is left
+     * out, or null if the text is no such part.
+     */
+    private static int[] parseR1C1Cell(String text, int baseRow, int baseCol) {
+        int[] cell = {-1, -1};
+        int n = text.length();
+        int i = 0;
+        if (i < n && (text.charAt(i) == 'R' || text.charAt(i) == 'r')) {
+            int end = partEnd(text, i + 1);
+            cell[0] = r1c1Index(text.substring(i + 1, end), baseRow, MAX_ROW, text);
+            i = end;
+        }
+        if (i < n && (text.charAt(i) == 'C' || text.charAt(i) == 'c')) {
+            int end = partEnd(text, i + 1);
+            cell[1] = r1c1Index(text.substring(i + 1, end), baseCol, MAX_COLUMN, text);
+            i = end;
+        }
+        return i > 0 && i == n ? cell : null;
+    }
+
+    /**
+     * Returns where the number after an R or C ends: after the closing bracket of an offset, or
+     * after the last digit of a plain number.
+     */
+    private static int partEnd(String text, int start) {
+        if (start < text.length() && text.charAt(start) == '[') {
+            int close = text.indexOf(']', start);
+            return close < 0 ? text.length() : close + 1;
+        }
+        int i = start;
+        while (i < text.length() && isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the row or column of one R1C1 part from what follows its letter: nothing for the
+     * base index, a number in brackets for an offset from it, or a plain one-based number.
+     */
+    private static int r1c1Index(String part, int base, int max, String text) {
+        int index;
+        if (part.length() == 0) {
+            index = base;
+        } else if (part.charAt(0) == '[') {
+            if (!part.endsWith("]")) {
+                throw new IllegalArgumentException("Not a cell reference: " + text);
+            }
+            index = base + parseNumber(part.substring(1, part.length() - 1), true, text);
+        } else {
+            return toIndex(part, max, text);
+        }
+        if (index < 0 || index > max) {
+            throw new IllegalArgumentException("Reference outside the sheet: " + text);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of a row or column from its one-based number.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to max + 1
+     */
+    private static int toIndex(String digits, int max, String text) {
+        int index = parseNumber(digits, false, text) - 1;
+        if (index < 0 || index > max) {
+            throw new IllegalArgumentException("Reference outside the sheet: " + text);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value of a number, with a leading minus sign if signed is set. Values beyond
+     * the sheet are held at a bound that still lies beyond it, so they cannot overflow.
+     */
+    private static int parseNumber(String number, boolean signed, String text) {
+        int start = signed && number.startsWith("-") ? 1 : 0;
+        if (number.length() == start) {
+            throw new IllegalArgumentException("Not a cell reference: " + text);
+        }
+        int value = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isDigit(c)) {
+                throw new IllegalArgumentException("Not a cell reference: " + text);
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_ROW + 2);
+        }
+        return start == 1 ? -value : value;
+    }
+
+    private static boolean isColumnLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public Object clone() {
@@ -411,6 +665,37 @@
         return ((firstRow * 31 + firstCol) * 31 + lastRow) * 31 + lastCol;
     }
 
+    /**
+     * Returns the text of the area in A1 style without dollar signs or in R1C1 style with
+     * absolute numbers: a cell such as "B3" or "R3C2", a block such as "A1:C5" or "R1C1:R5C3",
+     * whole rows such as "3:5" or "R3:R5", and whole columns such as "A:C" or "C1:C3". An area
+     * covering the whole sheet is written as whole rows. For an area in order, the text is read
+     * back to an equal area by {@link #parse(String, boolean, int, int)}.
+     */
+    public String toReference(boolean r1c1) {
+        if (isRowRange()) {
+            return r1c1 ? "R" + (firstRow + 1) + ":R" + (lastRow + 1)
+                    : (firstRow + 1) + ":" + (lastRow + 1);
+        }
+        if (isColumnRange()) {
+            return r1c1 ? "C" + (firstCol + 1) + ":C" + (lastCol + 1)
+                    : columnName(firstCol) + ":" + columnName(lastCol);
+        }
+        String first = r1c1 ? toReference(firstRow, firstCol, false, false, true, 0, 0)
+                : toReference(firstRow, firstCol, false, false);
+        if (isSingleCell()) {
+            return first;
+        }
+        String last = r1c1 ? toReference(lastRow, lastCol, false, false, true, 0, 0)
+                : toReference(lastRow, lastCol, false, false);
+        return first + ":" + last;
+    }
+
+    /**
+     * Returns the A1-style text of the area as its corner cells, such as "B3" or "A1:C5". Whole
+     * rows and columns are written with their corner cells as well, such as "A1:IV3"; see
+     * {@link #toReference(boolean)} for the compact form.
+     */
     public String toString() {
         String first = toReference(firstRow, firstCol, false, false);
         return isSingleCell() ? first : first + ":" + toReference(lastRow, lastCol, false, false);
